Pooled segments are only ever reused by threads that map to the same slot. When one thread obtains segments and another recycles them, the first keeps allocating while the second fills its slot and then drops everything else, so the pool saves nothing. A brief collision on a slot also costs an allocation or a lost segment, even if the rest of the pool is idle. Segments held anywhere in the pool should be available to any thread, and a collision alone should not waste one. Calls must still never wait, and the 65536-byte limit per slot must hold.

The pool is split into slots, and a thread is tied to one of them by masking its thread id with slotCount - 1. In obtain, that one slot is the only place looked at. If the swap returns the emptyBuffer sentinel, the method returns a new Segment; if it returns null, it puts null back and also returns a new Segment. Nothing looks at the other slots, whatever they hold.

That is fine when the same thread obtains and recycles. It fails when the two jobs sit on different threads, which is a natural shape for buffered data handed from a producer to a consumer. The consumer's slot climbs to 65536 bytes, after which recycle restores the slot unchanged and lets the buffer go. The producer's slot is never refilled, so each of its obtain calls allocates.

Take a machine with 4 processors, which gives 4 slots. Thread 13 maps to 13 & 3 = 1 and thread 14 maps to slot 2. Thread 14 has recycled eight segments, so slot 2 carries a total of 65536 and slot 1 is null. Today thread 13 calls obtain, finds null and gets a new Segment, and the next buffer thread 14 recycles is dropped. With the search in place, thread 13 reads null in slot 1, moves to slot 2 and pops its head. That leaves seven segments, or 57344 bytes, so thread 14's next recycle has room again.

The fix for obtain is to start at the thread's own slot and go through the rest in order, wrapping with the same mask, and to allocate only after all of them have been visited. The mask keeps working for positions past the end because slotCount is a power of two: with 8 slots, index 5 plus 3 gives 8 & 7 = 0. I keep the own slot first so that threads still spread out and the common case ends on the first visit.

A search that claims every slot it passes would do harm. Each claim puts the sentinel in a slot for a moment, and the thread whose slot it is would find it taken. So the per-slot step begins with a plain get and passes over null or the sentinel without writing anything. Only a slot that appears to hold a segment gets claimed. The read is just a hint, so the result of the swap is still checked for both cases: a sentinel is left alone, because the claiming thread will restore the slot, and a null is put back to release the claim.

An alternative would be one shared overflow stack behind the slots. That adds a second structure with its own limit, and either raises the total the pool may retain or takes capacity from the slots. Searching the existing slots needs no new state and leaves the per-slot limit as the only bound. Waiting for a claimed slot is out too, since the design is built on never blocking.

For recycle the two failure cases deserve different answers. A claimed slot says nothing about whether there is room, so dropping the buffer there is pure waste, and going on to the next slot is right. A full slot does say something: this thread frees more than is being taken. If recycle spilled from a full slot into the others, a single thread releasing a large amount of data could fill the entire pool and keep all of that memory. So the first slot recycle manages to claim decides, and if that one already holds 65536 bytes the buffer is dropped as it is now.

Here is the collision case with the same 4 slots. Threads 13 and 17 both map to slot 1. Thread 17 has it claimed while thread 13 recycles a buffer, and slot 2 has a total of 16384. At present the swap returns the sentinel and the buffer is lost. Under the new rule thread 13 goes on to slot 2, claims it, and the total there becomes 24576. If all four slots happen to be claimed, the loop ends after the fourth and the buffer is dropped, so the call is still bounded.

A few edges need a look. With a single processor there is one slot, obtain visits it once and the extra loop in recycle never runs, so there is nowhere to fall back to; the comment in the static block should say so. The search is not a snapshot: a segment pushed behind it can be missed, which costs one allocation and nothing worse. A segment now crosses threads more often, but the handover goes through an AtomicReference write and a later swap, so the taking thread sees the fields as they were left.

The mask expression appears in both methods, so I move it into one private helper along with its comment on precedence. The class comment has to change as well, since it says a thread that finds the sentinel allocates or drops. Public names and signatures stay as they are. StreamCharReader uses INSTANCE and its arrays deque, and neither is involved here.

A test should pin down the cross-thread case: recycle a segment on one thread, then obtain on a thread with a different index and expect the same instance. It should also put the sentinel in the calling thread's slot by hand, recycle, and check that the buffer lands in the next slot while the sentinel stays put. A third check recycles nine segments from one thread on an empty pool and expects the ninth to appear in no slot. These need more than one slot, so they should be skipped when slotCount is 1.

@@ -3,7 +3,10 @@
  * stack of free segments. A thread picks its slot from its thread id, so threads usually spread
  * over different slots. obtain pops a segment and recycle pushes one. While a thread works on a
  * slot, that slot holds the emptyBuffer sentinel, and any other thread that finds the sentinel
- * allocates or drops a segment instead of waiting. The limit of a slot's head segment holds the
+ * moves on to the next slot instead of waiting. obtain also moves on from an empty slot, so a
+ * segment recycled by one thread can be reused by another, and it allocates only when no slot had
+ * a segment to give. recycle drops a segment when the first slot it can claim is full, or when
+ * every slot is claimed. The limit of a slot's head segment holds the
  * slot's running byte total, 8192 per pooled segment, and recycling stops at 65536.
  */
 package unnamed;
@@ -15,7 +18,8 @@
 public abstract class BufferPool {
 
     /**
-     * Always a power of two, so that slotCount - 1 works as a bit mask over thread ids.
+     * Always a power of two, so that slotCount - 1 works as a bit mask over thread ids, and over
+     * slot positions that run past the end of the array.
      */
     public static final int slotCount;
     public static final AtomicReference[] slots;
@@ -26,20 +30,32 @@
     public final ArrayDeque arrays = new ArrayDeque();
 
     public static final Segment obtain() {
-        // The subtraction binds tighter than the &, so the id is masked by slotCount - 1. Example:
-        // with 8 slots, thread id 13 gives 13 & 7 = 5.
-        int index = (int) (Thread.currentThread().getId() & slotCount - 1L);
-        AtomicReference slot = slots[index];
+        int index = homeIndex();
+        // The thread's own slot comes first, then the others, wrapping around. Example: with 8
+        // slots, index 5 visits 5, 6, 7, 0, 1, 2, 3, 4.
+        for (int i = 0; i < slotCount; i++) {
+            Segment segment = take(slots[index + i & slotCount - 1]);
+            if (segment != null) return segment;
+        }
+        return new Segment();
+    }
+
+    /** Pops the head of one slot, or returns null if the slot is empty or claimed. */
+    private static Segment take(AtomicReference slot) {
+        // A plain read passes over a slot with nothing to give, so that a search does not claim
+        // empty slots and turn their own threads away.
+        Segment head = (Segment) slot.get();
+        if (head == null || head == emptyBuffer) return null;
         // Swapping in the sentinel claims the slot. Whatever was there comes back, so this thread
         // is the only one to edit that chain until it writes the slot again.
         Segment current = (Segment) slot.getAndSet(emptyBuffer);
-        // Another thread has claimed the slot. That thread will restore it, so this call leaves it
-        // alone and returns a new segment.
-        if (current == emptyBuffer) return new Segment();
+        // Another thread has claimed the slot since the read. That thread will restore it, so this
+        // call leaves it alone.
+        if (current == emptyBuffer) return null;
         else if (current == null) {
-            // The slot was empty, so the claim is released by putting null back.
+            // The slot was emptied since the read, so the claim is released by putting null back.
             slot.set(null);
-            return new Segment();
+            return null;
         } else {
             // Pops the head and releases the slot in one write. limit is reset because on a pooled
             // segment it held the slot's byte total, not a data end.
@@ -50,6 +66,13 @@
         }
     }
 
+    /** The index of the slot that the current thread tries first. */
+    private static int homeIndex() {
+        // The subtraction binds tighter than the &, so the id is masked by slotCount - 1. Example:
+        // with 8 slots, thread id 13 gives 13 & 7 = 5.
+        return (int) (Thread.currentThread().getId() & slotCount - 1L);
+    }
+
     public static final void recycle(Segment buffer) {
         buffer.getClass();
         // A segment that is still linked into a chain is refused and is not pooled.
@@ -57,15 +80,20 @@
             ErrorReporter.fail("Failed requirement.");
         }
         else if (!buffer.shared) {
-            int index = (int) (Thread.currentThread().getId() & slotCount - 1L);
+            int index = homeIndex();
             AtomicReference slot = slots[index];
             Segment currentBuffer = (Segment) slot.getAndSet(emptyBuffer);
-            // If the slot is claimed by another thread, the buffer is dropped rather than waited
-            // on.
+            // A slot claimed by another thread is left alone, and the next one is tried instead.
+            for (int i = 1; currentBuffer == emptyBuffer && i < slotCount; i++) {
+                slot = slots[index + i & slotCount - 1];
+                currentBuffer = (Segment) slot.getAndSet(emptyBuffer);
+            }
+            // If every slot is claimed, the buffer is dropped rather than waited on.
             if (currentBuffer != emptyBuffer) {
                 int currentByteCount = currentBuffer != null ? currentBuffer.limit : 0;
                 // The slot already holds 65536 bytes (eight segments of 8192), so it is restored
-                // unchanged and the buffer is dropped.
+                // unchanged and the buffer is dropped. No further slot is tried, so that one
+                // thread freeing many segments does not fill the whole pool.
                 if (currentByteCount >= 65536) {
                     slot.set(currentBuffer);
                 }
@@ -84,7 +112,7 @@
     static {
         // Example: 4 processors give size 8, and highestOneBit(7) gives 4 slots. A single
         // processor gives size 2, and highestOneBit(1) gives 1 slot, so every thread shares slot
-        // 0.
+        // 0 and has no other slot to turn to.
         int size = Runtime.getRuntime().availableProcessors() * 2;
         int slotSize = Integer.highestOneBit(size - 1);
         slotCount = slotSize;
